A classId outside 0 to 28 is silently treated as a Boolean callback, so a wiring mistake surfaces late or never. Callers should be able to opt in to an IllegalArgumentException at construction for such an id. Existing callers must see no difference.

MainScreenExternalLambda2 accepts any Int as classId and never checks it on construction. An id outside 0 to 28 reaches the else branch of invoke, which casts the argument to Boolean and passes it to function, exactly as classId 28 does. A mistyped id therefore looks valid. If the argument happens to be a Boolean, nothing goes wrong visibly. Otherwise a ClassCastException appears only when the callback fires, and it complains about the argument rather than the id.

Making the else branch throw would be the shortest fix, but it would change the result for anyone who relies on the fallback today, and it would still report the mistake only at the first invocation. I prefer an optional constructor parameter, off by default, that is checked in an init block. The stack trace then points at the place that chose the wrong id. The parameter does not need to be a property, because nothing reads it after construction. I also add @JvmOverloads so that the two-argument constructor remains available on the JVM.

Take classId 29 with a non-null function. Today, invoking it with true passes true to function, and invoking it with "a" throws a ClassCastException. Without the option, both results stay the same. With the option on, the constructor throws an IllegalArgumentException whose message contains 29 and 0..28, so invoke is never reached. ClassId 28 still constructs with the option on, and its branch is unchanged.

The accepted range now has to match the branches of the when, so the comment above classId 28 should say that a new branch also means widening the range. Tests should pin down both edges with the option on: -1 and 29 are rejected, while 0 and 28 are accepted. One more test should confirm that 29 without the option still forwards a Boolean. A null function is a separate matter, and the new check deliberately ignores it.

@@ -17,8 +17,26 @@
 import org.valnoria.mobile.navigation.NavAction
 import org.valnoria.mobile.navigation.NavRoute
 
-/** Forwards the argument to [function]; [classId] selects the expected argument type. */
-class MainScreenExternalLambda2(val function: ((Any?) -> Unit)?, val classId: Int) : Function1<Any?, Unit> {
+/** Every classId that has a branch of its own in [MainScreenExternalLambda2.invoke]. */
+private val KNOWN_CLASS_IDS = 0..28
+
+/**
+ * Forwards the argument to [function]; [classId] selects the expected argument type.
+ *
+ * If [requireKnownClassId] is true, an unknown [classId] throws an IllegalArgumentException on
+ * construction. By default it is accepted and the argument is treated as a Boolean.
+ */
+class MainScreenExternalLambda2 @JvmOverloads constructor(
+    val function: ((Any?) -> Unit)?,
+    val classId: Int,
+    requireKnownClassId: Boolean = false,
+) : Function1<Any?, Unit> {
+    init {
+        require(!requireKnownClassId || classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected a value in $KNOWN_CLASS_IDS"
+        }
+    }
+
     /**
      * A classId that does not match the argument's real type throws a cast exception, and in the
      * !! branches a null function throws a NullPointerException.
@@ -60,7 +78,8 @@
             26 -> function!!(p1 as SelectedDaysOfWeek)
             27 -> function!!(p1 as String)
             // Any classId outside 0 to 28 falls to the else branch, which behaves the same as this
-            // one.
+            // one, unless requireKnownClassId has already rejected it on construction. A new branch
+            // also needs a wider KNOWN_CLASS_IDS.
             28 -> (p1 as Boolean).let { function?.invoke(it) }
             else -> (p1 as Boolean).let { function?.invoke(it) }
         }
